A block's range helpers copy one range at a time. `writeAt` takes a source offset, but it caps the copy only by the whole source length, not by what is left after that offset. A nonzero offset near the end of the source therefore asks for bytes that are not there. There is also no way to read a range into an existing array at an offset. Nor is there a way to fill, or serialise, a run of ranges from or to one contiguous array, which is what a `toBytes` or parse routine over several ranges needs. Copying should stay inside both arrays, and a whole list of ranges should move in one call.

The block keeps a byte buffer and addresses fields through `Range` offset and length pairs. `write` delegates to `writeAt` with a source offset of 0. `writeAt` takes the smaller of `aSrc.length` and `aRange.length` and hands that count to `Ab.copy`, starting at `aSrcOffset` in the source. For offset 0 this is right. For any other offset it is wrong, because the bytes actually available are `aSrc.length - aSrcOffset`, not `aSrc.length`.

Take a 4-byte range, a 6-byte source and an offset of 4. Today `maxLength` is 4, because 6 is greater than 4, so `Ab.copy` is asked for source bytes 4 through 7 of a 6-element array. What happens then depends on `Ab.copy`: it probably throws, or it returns an error code that the caller has to notice. Either way the request itself is out of bounds. With the source length measured after the offset, the same call copies 2 bytes. The existing comment in `writeAt` states the old rule, so it has to be rewritten along with it.

This matters in practice because the subclasses call `writeAt` with nonzero offsets while unpacking a source into their sections. The table block, for instance, writes two sections from a shared source offset. The offset-aware path is the one the program actually uses, not a corner case.

The read side is narrower still. `read` always allocates a new array of `aRange.length` and copies into it at 0. A `toBytes` that serialises several ranges back to back therefore has to read each range into a throwaway array and copy it again, tracking the cursor by hand. The natural counterpart to `writeAt` is a read that copies into a caller's array at a given offset. It should be capped by the room left there and return how many bytes it moved. `read` then becomes a thin wrapper that allocates and calls it with offset 0, so its result for every range is unchanged.

Once both single-range directions honour offsets, the repeated loop in the subclasses can move here. I want a protected `writeRanges` that takes one source, a starting offset and the ranges in order. It fills each range from the next bytes and returns the source offset just past what it consumed. I want a matching `readRanges` that copies the ranges in order into a destination and returns the next destination offset. A convenience overload of `readRanges` allocates an array of the summed range lengths and fills it, which is exactly the shape a `toBytes` over consecutive ranges wants. A small private `totalLength` helper sums the lengths.

For `writeRanges` I follow `replace` rather than `writeAt`: each range is cleared before it is written. The alternative is to leave stale bytes in place when the source is short, as plain `write` does. That makes sense for patching a single field, but it makes no sense when a whole record is being rebuilt from a stream. A source that runs out partway leaves zeros in the rest of that range and in every later range, and the returned cursor stops at the source length. Copying directly with `Ab.copy` and a locally computed count is better than calling `writeAt` in the loop. I need the exact number of bytes consumed to advance the cursor, and I do not want to depend on what `Ab.copy` returns.

For `readRanges` I loop over the new offset-aware read, adding its returned count to the cursor. Because the cursor never passes the destination length, that read never returns -1 inside the loop. A destination that fills up simply makes the remaining ranges copy 0 bytes.

On edge cases, a null source keeps returning -1 from `writeAt`, as today. I extend the same -1 to a negative offset or one past the end of the source, where any copy would be out of bounds. An offset exactly equal to the source length yields a 0-byte copy, which is the honest answer. The new read and sequence methods use the same convention for a null or out-of-range destination. In the new read I skip the `Ab.copy` call when the count is 0, so an empty range or a full destination costs nothing. For every existing call to `read`, the count equals `aRange.length`, because the fresh array is exactly that long.

What does not change: `write` still passes offset 0, and with offset 0 the remaining length is the full source length. So every existing `write`, `replace`, `writeShort` and `writeByte` copies the same bytes and returns whatever `Ab.copy` returned before. `readShort` and `readByte` still go through `read` and get the same bytes. The little-endian subclass overrides only the two-byte helpers, so it is unaffected. The only visible differences come from `writeAt` calls whose offset pushed the old copy past the end of the source. Those now copy the bytes that exist, or return -1 if the offset itself lies outside the source.

Tests should pin down several things. `writeAt` with a 4-byte range, a 10-byte source and offset 8 copies exactly 2 bytes and leaves the other 2 range bytes untouched. The same call with offset 11 returns -1 and changes nothing. `read` of a range returns the same array as before. The new read into a 3-byte destination at offset 1 copies 2 bytes of a 4-byte range and returns 2. `writeRanges` over two 2-byte ranges with a 3-byte source writes 2 bytes, then 1 byte followed by a zero, and returns 3. `readRanges` with no destination argument returns the concatenation of the ranges in the order given, not in buffer order.

I also update the class comment so that it describes offset-aware reads and writes and the sequence helpers. Its statement that writes are cut to the range length is now only half of the rule.

@@ -1,8 +1,10 @@
 /*
  * Forms the base for fixed-layout byte records. A subclass owns or shares a byte buffer and
  * addresses its fields through Range offset and length pairs. Reads copy a range out into a new
- * array. Writes copy source bytes into a range, cut to the range length. The two-byte helpers
- * encode big-endian, high byte first, and subclasses may override them.
+ * array or into a caller's array at an offset. Writes copy source bytes into a range, cut to the
+ * range length and to what is left of the source after its offset. A list of ranges can also be
+ * filled from, or copied out to, one contiguous array in order. The two-byte helpers encode
+ * big-endian, high byte first, and subclasses may override them.
  */
 package com.ralrero.controllers.hsm.block;
 
@@ -38,6 +40,27 @@
     return write(aRange, aSrc);
   }
 
+  /**
+   * Fills the given ranges in order from one contiguous source, starting at aSrcOffset. Each range
+   * takes the next range-length bytes and is zeroed first, so a source that runs out leaves zeros
+   * in the rest of that range and clears every range after it. Returns the source offset just past
+   * the last byte taken, or -1 if the source is null or the offset lies outside it.
+   */
+  protected int writeRanges(byte[] aSrc, int aSrcOffset, Range... aRanges) {
+    if (aSrc == null || aSrcOffset < 0 || aSrcOffset > aSrc.length) return -1;
+
+    int cursor = aSrcOffset;
+    for (Range range : aRanges) {
+      clear(range);
+      int count = Math.min(range.length, aSrc.length - cursor);
+      if (count > 0) {
+        Ab.copy(aSrc, cursor, buffer, range.offset, count);
+        cursor += count;
+      }
+    }
+    return cursor;
+  }
+
   public void clear(Range aRange) {
     fill(aRange, (byte)0);
   }
@@ -54,19 +77,59 @@
 
   public int writeAt(Range aRange, byte[] aSrc, int aSrcOffset) {
     if (aSrc == null) return -1;
+    if (aSrcOffset < 0 || aSrcOffset > aSrc.length) return -1;
 
     int offset = aRange.offset;
-    // The copy length is the smaller of the source length and the range length. A 4-byte range and
-    // a 10-byte source copy 4 bytes. A null source returns -1 before any copy.
-    int maxLength = (aSrc.length > aRange.length) ? aRange.length : aSrc.length;
+    // The copy length is the smaller of the bytes left in the source after aSrcOffset and the range
+    // length. A 4-byte range and a 10-byte source copy 4 bytes from offset 0, but only 2 bytes from
+    // offset 8. A null source or an offset outside the source returns -1 before any copy.
+    int remaining = aSrc.length - aSrcOffset;
+    int maxLength = (remaining > aRange.length) ? aRange.length : remaining;
 
     return Ab.copy(aSrc, aSrcOffset, buffer, offset, maxLength);
   }
 
   public byte[] read(Range aRange) {
     byte[] ret = new byte[aRange.length];
-    Ab.copy(buffer, aRange.offset, ret, 0, aRange.length);
+    readAt(aRange, ret, 0);
     return ret;
+  }
+
+  /**
+   * Copies a range into aDst starting at aDstOffset, cut to the space left in aDst after that
+   * offset. Returns the number of bytes copied, or -1 if aDst is null or the offset lies outside it.
+   */
+  public int readAt(Range aRange, byte[] aDst, int aDstOffset) {
+    if (aDst == null || aDstOffset < 0 || aDstOffset > aDst.length) return -1;
+
+    int room = aDst.length - aDstOffset;
+    int count = (room > aRange.length) ? aRange.length : room;
+    if (count > 0) Ab.copy(buffer, aRange.offset, aDst, aDstOffset, count);
+    return count;
+  }
+
+  /**
+   * Copies the given ranges in order into one new array sized to their summed lengths, the
+   * reverse of writeRanges.
+   */
+  protected byte[] readRanges(Range... aRanges) {
+    byte[] ret = new byte[totalLength(aRanges)];
+    readRanges(ret, 0, aRanges);
+    return ret;
+  }
+
+  /**
+   * Copies the given ranges in order into aDst from aDstOffset, stopping when aDst is full. Returns
+   * the offset just past the last byte copied, or -1 if aDst is null or the offset lies outside it.
+   */
+  protected int readRanges(byte[] aDst, int aDstOffset, Range... aRanges) {
+    if (aDst == null || aDstOffset < 0 || aDstOffset > aDst.length) return -1;
+
+    int cursor = aDstOffset;
+    for (Range range : aRanges) {
+      cursor += readAt(range, aDst, cursor);
+    }
+    return cursor;
   }
 
   protected int writeShort(Range aRange, short aValue) {
@@ -100,4 +163,10 @@
     int offset = 0;
     return src[offset++];
   }
+
+  private static int totalLength(Range... aRanges) {
+    int total = 0;
+    for (Range range : aRanges) total += range.length;
+    return total;
+  }
 }
